A scene's numeric settings are never range-checked. validate only confirms that the group id, effect and speed are set. A brightness cap of 150 or -20, a play duration of -5, a negative fade time or an unknown type such as 3 all pass and go on to be stored and run. Such values can come from saved JSON or from careless callers.

validate should also reject these impossible values, each with a message that names the field and its value. Scene types and the no-limit duration should have named values instead of bare 1, 2 and -1.

Today the class is a plain holder of ten settings with chainable setters, a JSON round trip and a validate method. validate does exactly three things, in order: it throws "GroupId not present" when the group id is null, "Effect not present" when the effect is null and "Speed not present" when the speed is null. Nothing else is looked at. The brightness cap, play duration, fade time and type are taken on trust, whether they came from a setter or from fromJson.

That trust is the weak spot. fromJson uses optInt for max_bri, play_duration, fade_time_minutes and type, so whatever integer sits in stored text becomes the field value. The setters copy their argument without a look either. The scene manager probably relies on validate as its single gate before storing and running a scene. A scene with max_bri 150 or type 3 sails through that gate, and the worker then uses the values as if they made sense. A crossfader or animated scene with a negative fade time probably ends up as a negative transition, because the worker converts getFadeTimeSeconds straight into deciseconds.

The second awkwardness is that the meaningful values are bare literals scattered through the file. The type field defaults to 1, fromJson falls back to 1, and isCrossfader compares against 2. The duration field defaults to -1 and fromJson falls back to -1. The brightness cap defaults to 100 in two places. Anyone adding a range check would have to repeat these literals a third time. There is also no getter for type, so a caller that wants to know the type has to go through isCrossfader or parse toJson output.

I want validate to be the place that knows the legal ranges, and I want those ranges spelled out as named values the rest of the class and its callers can share. I add public constants for the two known types, the unlimited-duration marker and the inclusive brightness bounds of 0 and 100. The field defaults, the fromJson fallbacks and isCrossfader then use them instead of literals. Their numeric values are unchanged, so defaults stay exactly as they are. The constructor comment that lists brightness 100, duration -1 and type 1 remains true.

I considered putting the checks in the setters instead, throwing as soon as a bad value arrives. The file argues against that. fromJson calls the setters while parsing. A setter that throws a RuntimeException would escape the JSONException catch and crash callers such as the shortcut panel, which today at worst get a scene with odd values. The view controller and crossfader creator also set fields one at a time from UI widgets. The file already follows a pattern of lenient setters with a single validate before use, so I extend that pattern rather than scatter checks. For the same reason fromJson stays lenient, and its comment now says so plainly.

I also considered clamping bad values silently, for example turning 150 into 100. That would hide corrupt data and change what a scene does without anyone noticing, so I throw instead. The exceptions stay plain RuntimeException like the existing three, so the manager's handling of a failed validate keeps working. The messages follow the existing wording style and add the offending value.

The new checks run after the three existing null checks, in the order brightness, duration, fade time, type. The first failing one throws. The three existing messages and their order are untouched, so any code matching on them still works. The validate comment is rewritten to describe the full order, and it keeps the note about sceneId not being checked.

The exact rules matter. Brightness must lie between 0 and 100 inclusive. I allow 0 because the brightness seek bar probably can report 0, and rejecting it would break the creator views. Duration is legal when it is 0 or more, or exactly -1. I accept 0 on purpose, since the duration picker probably can return it and I do not know that the worker treats it as an error. So the only rejected durations are negatives other than -1. Fade time must be 0 or more; 0 stays legal because plain animated scenes never set it and it defaults to 0. Type must be 1 or 2.

For the duration rule I add a small public query, hasUnlimitedPlayDuration, next to the duration getter. It is true exactly when the duration equals the unlimited marker. validate uses it, and the worker could use it instead of comparing minutes with -1 itself. I also add getType and replace the setType comment that claimed no getter exists, since that comment becomes false. The type field's own comment now points at the constants. A private static helper decides whether a type is known, which keeps the validate condition readable and gives one place to extend when a third type appears.

As a first example, consider a scene parsed from {"gId":"3","sId":7,"speed":1,"effect":0,"max_bri":150}, assuming speed 1 and effect 0 map to real constants. Today fromJson returns a scene with brightness 150, duration -1 and type 1, and validate returns normally. After the change fromJson returns the same object, but validate throws "Max brightness out of range: 150". Without the max_bri key, brightness falls back to the constant 100 and validate passes, just as it does today.

As a second example, take a scene built with the four-argument constructor and then given setType(3) and setPlayDurationInMinutes(-5). Today validate passes and isCrossfader returns false. After the change validate throws "Play duration out of range: -5", because duration is checked before type. Once the duration is fixed, it throws "Unknown scene type: 3". isCrossfader still returns false for 3, and getType now reports 3.

Nothing about the stored format changes. toJson writes the same keys, including the oddly named fade_time_minutes, with the same values. fromJson reads the same keys with numerically identical fallbacks. The edge case worth noting is data already saved with out-of-range values: it still parses, but the manager's validate now rejects it. That is the intended outcome and is why the task asks for clear messages. Every caller use I know of still compiles: the setters keep their signatures and return values, and the crossfader creator's fade of 5 and seek bar brightness fall inside the new ranges.

A test should pin down each boundary. Brightness 0 and 100 pass while -1 and 101 throw. Duration -1 and 0 pass while -2 throws. Fade 0 passes and -1 throws. Types 1 and 2 pass while 0 and 3 throw. The test should check the new message texts, and that the three original null checks still win when both a null and a range problem are present. It should also confirm that fromJson with no optional keys yields a scene that validates, with getType 1 and hasUnlimitedPlayDuration true.

The setter comments for brightness, duration and fade time now state the legal range and that the check happens in validate, not in the setter. A caller reading a setter therefore learns both the rule and where it is enforced.

@@ -10,6 +10,24 @@
 import org.json.JSONObject;
 
 public class AnimatedScene {
+	/**
+	 * Type of a regular animated scene; the default for constructed and parsed scenes.
+	 */
+	public static final int TYPE_ANIMATED = 1;
+	/**
+	 * Type of a crossfader scene; isCrossfader returns true only for this value.
+	 */
+	public static final int TYPE_CROSSFADER = 2;
+	/**
+	 * Play duration marker meaning the scene has no time limit; the default duration.
+	 */
+	public static final int UNLIMITED_PLAY_DURATION = -1;
+	/**
+	 * Lowest and highest brightness cap that validate accepts, both inclusive.
+	 */
+	public static final int MIN_BRIGHTNESS_PERCENTAGE = 0;
+	public static final int MAX_BRIGHTNESS_PERCENTAGE = 100;
+
 	private String groupId;
 	private int sceneId;
 	private SceneSpeed speed;
@@ -20,12 +38,13 @@
 	 */
 	private boolean forceShuffle = true;
 	private boolean oneColorOneTime = false;
-	private int maxBrightnessPercentage = 100;
-	private int playDurationInMinutes = -1;
-	/**
-	 * Defaults to 1; the value 2 makes isCrossfader return true.
-	 */
-	private int type = 1;
+	private int maxBrightnessPercentage = MAX_BRIGHTNESS_PERCENTAGE;
+	private int playDurationInMinutes = UNLIMITED_PLAY_DURATION;
+	/**
+	 * Defaults to TYPE_ANIMATED; TYPE_CROSSFADER makes isCrossfader return true. Any other value
+	 * is rejected by validate.
+	 */
+	private int type = TYPE_ANIMATED;
 	private int fadeTimeSeconds;
 
 	public AnimatedScene() {
@@ -82,6 +101,17 @@
 		return playDurationInMinutes;
 	}
 
+	/**
+	 * True when the play duration is the unlimited marker rather than a number of minutes.
+	 */
+	public boolean hasUnlimitedPlayDuration() {
+		return playDurationInMinutes == UNLIMITED_PLAY_DURATION;
+	}
+
+	/**
+	 * Accepts 0 or more minutes, or UNLIMITED_PLAY_DURATION. The value is stored as given and only
+	 * checked by validate.
+	 */
 	public AnimatedScene setPlayDurationInMinutes(int playDurationInMinutes) {
 		this.playDurationInMinutes = playDurationInMinutes;
 		return this;
@@ -97,7 +127,15 @@
 	}
 
 	/**
-	 * No getter exists for type; callers read it through isCrossfader or toJson.
+	 * Returns the raw type, normally TYPE_ANIMATED or TYPE_CROSSFADER.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Expects TYPE_ANIMATED or TYPE_CROSSFADER. The value is stored as given and only checked by
+	 * validate.
 	 */
 	public AnimatedScene setType(int type) {
 		this.type = type;
@@ -108,6 +146,9 @@
 		return fadeTimeSeconds;
 	}
 
+	/**
+	 * Accepts 0 or more seconds. The value is stored as given and only checked by validate.
+	 */
 	public AnimatedScene setFadeTimeSeconds(int fadeTimeSeconds) {
 		this.fadeTimeSeconds = fadeTimeSeconds;
 		return this;
@@ -133,6 +174,10 @@
 		return maxBrightnessPercentage;
 	}
 
+	/**
+	 * Accepts MIN_BRIGHTNESS_PERCENTAGE to MAX_BRIGHTNESS_PERCENTAGE inclusive. The value is
+	 * stored as given and only checked by validate.
+	 */
 	public AnimatedScene setMaxBrightnessPercentage(int maxBrightnessPercentage) {
 		this.maxBrightnessPercentage = maxBrightnessPercentage;
 		return this;
@@ -166,7 +211,8 @@
 	/**
 	 * Returns null when the text isn't JSON or when gId, sId, speed or effect is missing. Optional
 	 * keys fall back to: shuffle false (the field default is true), one_color false, max_bri 100,
-	 * play_duration -1, fade_time_minutes 0, type 1.
+	 * play_duration -1, fade_time_minutes 0, type 1. Values are not range checked here, so stored
+	 * out-of-range values are kept as they are and only rejected later by validate.
 	 */
 	public static AnimatedScene fromJson(String json) {
 		AnimatedScene scene = null;
@@ -182,10 +228,10 @@
 			scene = new AnimatedScene(grpId, sId, speed, effect);
 			scene.setForceShuffle(sceneObject.optBoolean("shuffle"));
 			scene.setOneColorOneTime(sceneObject.optBoolean("one_color"));
-			scene.setMaxBrightnessPercentage(sceneObject.optInt("max_bri", 100));
-			scene.setPlayDurationInMinutes(sceneObject.optInt("play_duration", -1));
+			scene.setMaxBrightnessPercentage(sceneObject.optInt("max_bri", MAX_BRIGHTNESS_PERCENTAGE));
+			scene.setPlayDurationInMinutes(sceneObject.optInt("play_duration", UNLIMITED_PLAY_DURATION));
 			scene.setFadeTimeSeconds(sceneObject.optInt("fade_time_minutes"));
-			scene.setType(sceneObject.optInt("type", 1));
+			scene.setType(sceneObject.optInt("type", TYPE_ANIMATED));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -202,8 +248,12 @@
 	}
 
 	/**
-	 * Checks run in the order group id, effect, speed, and the first null one throws. An unset
-	 * sceneId is not checked because an int cannot be null.
+	 * Checks run in the order group id, effect, speed, brightness cap, play duration, fade time,
+	 * type, and the first failing one throws. Group id, effect and speed must not be null; the
+	 * brightness cap must lie between MIN_BRIGHTNESS_PERCENTAGE and MAX_BRIGHTNESS_PERCENTAGE
+	 * inclusive; the play duration must be 0 or more or UNLIMITED_PLAY_DURATION; the fade time must
+	 * be 0 or more; the type must be TYPE_ANIMATED or TYPE_CROSSFADER. An unset sceneId is not
+	 * checked because an int cannot be null.
 	 */
 	public void validate() {
 		if (getGroupId() == null) {
@@ -217,12 +267,36 @@
 		if (getSpeed() == null) {
 			throw new RuntimeException("Speed not present");
 		}
+
+		if (maxBrightnessPercentage < MIN_BRIGHTNESS_PERCENTAGE
+				|| maxBrightnessPercentage > MAX_BRIGHTNESS_PERCENTAGE) {
+			throw new RuntimeException("Max brightness out of range: " + maxBrightnessPercentage);
+		}
+
+		if (playDurationInMinutes < 0 && !hasUnlimitedPlayDuration()) {
+			throw new RuntimeException("Play duration out of range: " + playDurationInMinutes);
+		}
+
+		if (fadeTimeSeconds < 0) {
+			throw new RuntimeException("Fade time out of range: " + fadeTimeSeconds);
+		}
+
+		if (!isKnownType(type)) {
+			throw new RuntimeException("Unknown scene type: " + type);
+		}
 	}
 
 	/**
 	 * Example: a scene parsed from JSON with no type key gets type 1 and returns false here.
 	 */
 	public boolean isCrossfader() {
-		return type == 2;
+		return type == TYPE_CROSSFADER;
+	}
+
+	/**
+	 * True for the types this class knows how to describe and run.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == TYPE_ANIMATED || type == TYPE_CROSSFADER;
 	}
 }
